The empty/loading placeholder can only show text: a spinner, a title, a detail line and a button. Pages such as the blacklist, collections and orders show a bare "暂无数据" line with no picture. A failed load also has no way to show an illustration above a retry button. We want the placeholder to optionally show an image, given as a drawable resource, above the texts. It must follow the existing rule that every show call sets every part, so no stale picture survives a later state. All current calls must look exactly as they do today.

The view builds a vertical LinearLayout in code and centres it in the FrameLayout. The layout holds a ProgressBar, two TextViews and a Button. Every public show method funnels into the five-argument show(boolean, String, String, String, OnClickListener). That method sets the spinner's visibility, runs each text part through setText (which hides it when the text is empty), replaces the button listener and makes the whole view visible. The class comment states the contract: each show call sets all parts, so nothing of an earlier state is left.

What is missing is any visual beyond text. An empty state is normally an illustration with a line or two under it. An error state is normally an illustration, a message and a retry button. Today a caller who wants a picture would have to reach into the view, and there is no field to reach, or stack a separate ImageView on top and manage its visibility by hand. That breaks the "every call sets every part" guarantee the class exists to provide.

I want the image to be a fifth part with the same treatment as the other four. It gets a field, mImageView, built in init next to the others. It is set on every show call. A "no value" input hides it, just as a null text hides a line. For a resource id the natural "no value" is 0, since Android never hands out 0 as a resource id. The rule then reads the same as for texts: 0 hides the image, anything else shows it.

I take a resource id rather than a Drawable or a URL. Resource ids are what the calling pages would use for bundled empty-state art. They keep the overloads free of nulls that could clash with the String parameters. Loading from a URL would pull in an image library the file does not use. A Drawable overload could come later if needed.

The five-argument method is the only real implementation today. I make a six-argument show(boolean, int, String, String, String, OnClickListener) the real one. The old five-argument method becomes a one-line delegate that passes 0 for the image. Callers of the old signature, and the init call show(false, null, null, null, null), therefore keep their behaviour. The image is simply hidden for them.

The convenience overloads show(boolean) and show(String, String) already delegate to the five-argument method. They pick up the hidden image through it without change. I add two image-bearing conveniences that mirror real uses. One is show(int, String, String) for an empty state with a picture. The other is show(int, String, String, String, OnClickListener) for an error state with a picture and a retry button.

I checked overload resolution. show(int, String, String) and show(String, String) differ in arity. The two five-argument forms differ in their first parameter, int versus boolean, and Java never converts between the two. A literal call like show(false, null, null, null, null) still binds only to the boolean version. A call with an int literal first binds only to the image version.

The image goes at the top of the box, above the spinner. That is where empty-state art conventionally sits, and the title keeps its existing top margin from whatever is above it. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER with a maximum width and height of 160 dp via ViewSizeUtils.dip2px. This keeps a large illustration from pushing the texts off a short list area. adjustViewBounds is what makes the max sizes take effect with wrap_content params.

Hiding is done by a private setImage helper next to setText. For 0 it calls setImageDrawable(null) and sets the view GONE. Otherwise it calls setImageResource and sets it VISIBLE. Clearing the drawable rather than only hiding it matters here. These illustrations can be sizeable bitmaps, and a hidden view would otherwise keep its drawable alive while the list is shown.

For the same reason hide() should also drop the image. It already resets the spinner to GONE alongside making the whole view GONE. Clearing the image there is consistent, and it cannot change what the next state looks like, because every show call sets the image again anyway.

Two examples. The blacklist page calls show("暂无数据", "请您关注后再尝试~"). Today that ends up with the spinner GONE, title and detail VISIBLE with those texts, and the button GONE with a null listener. With the new lines it goes through show(false, 0, ...). The image is cleared and GONE, and everything else is identical, so the page looks the same. A call like show(R.drawable.some_empty, "暂无数据", null) would show the picture and the title, hide the spinner, detail and button, and make the view visible.

The class comment has to change. It says "all four parts", which becomes false, and it should state that an image id of 0 hides the image. The doc on the full show method needs the same addition. The five-argument method's doc should say it shows no image. The comment on the init call still holds, since show(false, null, null, null, null) leaves every part hidden including the new image. No other file should need changes. The binding classes only hold the view by its type, and the page fragments call only show(String, String) and hide().

A test should pin down several things. After show("a", "b") the image is GONE and has no drawable. After show(someRes, "a", "b") it is VISIBLE with a drawable. A following show("a", "b") hides it again, which is the no-stale-state rule. hide() leaves the image without a drawable. The five-argument image overload should also be checked: it must wire the listener to the button and leave the spinner GONE.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 import com.evnerix.du51.utils.ViewSizeUtils;
 
 /**
- * Placeholder laid over a list: a loading spinner, a title, a detail line and a button, centred.
- * Each show call sets all four parts, so nothing of an earlier state is left; an empty text
- * hides its line. A retry is either the button's listener or a click listener on the whole view.
+ * Placeholder laid over a list: an image, a loading spinner, a title, a detail line and a button,
+ * centred. Each show call sets all five parts, so nothing of an earlier state is left; an empty
+ * text hides its line and an image resource of 0 hides the image. A retry is either the button's
+ * listener or a click listener on the whole view.
  * The views are built in code.
  */
 public class FifdegEmptyView extends FrameLayout {
 
+    private ImageView mImageView;
     private ProgressBar mLoadingView;
     private TextView mTitleTextView;
     private TextView mDetailTextView;
@@ -49,6 +52,13 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         int gap = ViewSizeUtils.dip2px(10);
         box.setPadding(gap * 2, gap, gap * 2, gap);
+
+        mImageView = new ImageView(context);
+        mImageView.setAdjustViewBounds(true);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setMaxWidth(ViewSizeUtils.dip2px(160));
+        mImageView.setMaxHeight(ViewSizeUtils.dip2px(160));
+        box.addView(mImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mLoadingView = new ProgressBar(context);
         box.addView(mLoadingView, new LinearLayout.LayoutParams(ViewSizeUtils.dip2px(32), ViewSizeUtils.dip2px(32)));
@@ -81,16 +91,24 @@
     }
 
     /**
-     * Shows the view with every part given; a null or empty text, or a null button text, hides
-     * that part.
+     * Shows the view with every part given; an image resource of 0 hides the image, and a null or
+     * empty text, or a null button text, hides that part.
      */
-    public void show(boolean loading, String titleText, String detailText, String buttonText, View.OnClickListener onButtonClickListener) {
+    public void show(boolean loading, int imageResId, String titleText, String detailText, String buttonText, View.OnClickListener onButtonClickListener) {
+        setImage(imageResId);
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         setText(mTitleTextView, titleText);
         setText(mDetailTextView, detailText);
         setText(mButton, buttonText);
         mButton.setOnClickListener(onButtonClickListener);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view without an image; a null or empty text, or a null button text, hides that part.
+     */
+    public void show(boolean loading, String titleText, String detailText, String buttonText, View.OnClickListener onButtonClickListener) {
+        show(loading, 0, titleText, detailText, buttonText, onButtonClickListener);
     }
 
     /**
@@ -108,15 +126,40 @@
     }
 
     /**
+     * A message under an image, e.g. an empty-box picture above "暂无数据".
+     */
+    public void show(int imageResId, String titleText, String detailText) {
+        show(false, imageResId, titleText, detailText, null, null);
+    }
+
+    /**
+     * A message under an image with a button, e.g. a retry after a failed load.
+     */
+    public void show(int imageResId, String titleText, String detailText, String buttonText, View.OnClickListener onButtonClickListener) {
+        show(false, imageResId, titleText, detailText, buttonText, onButtonClickListener);
+    }
+
+    /**
      * Takes the view away (GONE), so the list beneath shows and gets the touches.
      */
     public void hide() {
         setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
+        setImage(0);
     }
 
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private void setImage(int imageResId) {
+        if (imageResId == 0) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setImageResource(imageResId);
+            mImageView.setVisibility(VISIBLE);
+        }
+    }
 }
